When a page of videos cannot be fetched, the grid gives no sign of it. A failed first load or refresh leaves an empty or stale grid with no message. A failed load-more is worse: the page number has already moved on, so the next load-more skips the page that failed, and those videos never appear. A page that cannot be parsed makes the worker thread crash instead of being treated as a failure. The user should see a short notice when a load or refresh fails, and the next load-more should ask for the same page again.

Today `startLoadData` runs the blocking fetch on a worker thread. It only posts to `mHandler` when `result` is non-null. On the main thread the handler handles one message kind, `GET_DATA_SUCCESS`: it clears or appends depending on `arg1` and calls `updateView`. Nothing happens on the failure side. The comment above the network call says so plainly: a null result posts nothing and leaves the list, page number and `continueLoadMore` as they were.

That comment holds for refresh, but not for load-more. `onLoadMore` increments `currentPage` before it starts the thread, and it calls `loadMoreComplete` right away. Take a first load of page 1 followed by a load-more. `currentPage` becomes 2 and the thread asks for page 2. If the result is null, nothing is posted and `currentPage` stays 2. The next load-more raises it to 3 and asks for page 3. Page 2 is never shown, and the user is never told anything went wrong. The page number does not "stay as it was"; it has already moved on.

There is a second gap in the same block. `itemCount=list.size()` runs before the `if(list!=null)` check. If `parserVideoList` ever returns null for a body it cannot read, and the later null check suggests it probably can, the worker thread throws before that check is reached. The guard as written can never help.

What I want is a real failure outcome that reaches the main thread. I will add a second message kind, `GET_DATA_FAILED`, next to `GET_DATA_SUCCESS`. It carries `typeFlag` in `arg1` and the requested page number in `arg2`. The worker posts it when the fetch returns null, and also when parsing yields null. To cover both, I fetch first, parse only if there is a result, and then check `list` for null before reading its size. On that path the worker returns early, so `itemCount` and `continueLoadMore` are left alone. That is right: a failure says nothing about whether more pages exist.

The handler sends the failure to a small main-thread method, `onLoadFailed(typeFlag, failedPage)`. It keeps all of the failure reaction in one place next to `updateView`. For a load-more it hands the page number back, so the next load-more asks for the failed page again, and it shows "加载失败，请稍后重试". For a first load or refresh it shows "刷新失败，请稍后重试" and leaves `videosList` untouched. Keeping the old grid after a failed refresh is better than clearing it. It also matches how a null result already behaves. In both cases it calls `loadMoreComplete`, the same way `updateView` does after a success.

The page number travels in the message, rather than being undone blindly, because `currentPage` can change while a request is in flight. Suppose a load-more for page 3 is still waiting and the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and starts page 1. When the page-3 failure arrives, a blind decrement would set `currentPage` to 0. The next load-more would then ask for page 1 again and append duplicates. So I only step back when `currentPage` still equals `failedPage`. In that case it becomes `failedPage - 1`. I also require `currentPage > 1`, which keeps the number at or above the starting page 1 even in odd cases. Page numbers start at 1, as the field comment says.

I considered other ways. I could increment `currentPage` only when a success arrives. That would change when `onLoadMore` reads and bumps the number, and two quick load-mores could then ask for the same page twice. I could also retry inside the worker thread. That hides the failure from the user and keeps a thread busy on a dead connection. Handing the number back on failure keeps `onLoadMore` exactly as it is, except for a comment, and puts the new behaviour only on the failure path.

With the new lines, the earlier example goes like this. After page 1 loads, `currentPage` is 1. A load-more sets it to 2 and requests page 2. A null result posts `GET_DATA_FAILED` with `arg1` 1 and `arg2` 2. `currentPage` equals 2, so it goes back to 1 and the toast appears. The next load-more requests page 2 again. For a failed refresh, the message has `arg1` 0 and `arg2` 1. `currentPage` stays 1, the list keeps its contents, and the refresh toast shows. A successful page of 7 items behaves as before: `continueLoadMore` becomes false and the list is appended.

Some comments become false and need mending. The class header only describes posting the parsed list. The `currentPage` field comment says each accepted load-more adds one, and should now say a failed one is taken back. The comment above the network call still says a null result posts nothing. The load-more example in `onLoadMore` should mention the step back. The handler comment on `arg1` should also explain what `arg2` carries for the failure message.

Several things stay the same. `onRefresh` still calls `refreshComplete` immediately. The success message is still built the same way, with `arg2` 0. `continueLoadMore` is still only written by the worker on a parsed page. The toast for the end of the list, "已没有更多了", is untouched. The activity's public surface is unchanged, so building it with Robolectric and `setup()` works as before. The first load may now end in a failure toast rather than in silence when no source is reachable, but that does not affect construction.

A test should pin down the rollback rule directly. After a simulated failed load-more for the current page, `currentPage` should drop by one and a toast should be shown. A failure whose page no longer matches `currentPage` should leave it alone. A failed refresh should keep `videosList` unchanged. With Robolectric, the failure message can probably be delivered by driving `onLoadFailed` through reflection or through the handler, and the toast can then be checked with the shadow toast support.

@@ -5,7 +5,9 @@
  * list to mHandler with typeFlag as arg1. On the main thread the handler clears videosList when
  * arg1 is 0 and appends to it otherwise, then updateView pushes the list into the adapter that
  * onCreate built once. The loading listener keeps currentPage in step: refresh resets it to 1, and
- * load-more advances it while continueLoadMore is true.
+ * load-more advances it while continueLoadMore is true. When a page cannot be fetched or parsed,
+ * a failure message is posted instead: the user gets a toast, the list stays as it is, and a failed
+ * load-more hands its page number back so the next load-more asks for the same page again.
  */
 package com.dordenor.douka;
 
@@ -41,7 +43,12 @@
     private VideoAdapter mVideoAdapter;
     private final int GET_DATA_SUCCESS = 1;
     /**
-     * Page numbers start at 1; refresh resets this and each accepted load-more adds one.
+     * Posted when a page could not be fetched or parsed; arg1 is typeFlag and arg2 the page asked for.
+     */
+    private final int GET_DATA_FAILED = 2;
+    /**
+     * Page numbers start at 1; refresh resets this and each accepted load-more adds one. A failed
+     * load-more takes its one back, so the same page is asked for again.
      */
     private int currentPage=1;
     private int itemCount;
@@ -61,6 +68,9 @@
                 }
                 videosList.addAll((ArrayList<Video>) msg.obj);
                 updateView();
+            } else if (msg.what == GET_DATA_FAILED) {
+                // arg1 is again typeFlag, and arg2 is the page number the failed request asked for.
+                onLoadFailed(msg.arg1, msg.arg2);
             }
         };
     };
@@ -75,6 +85,23 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a page could not be fetched or parsed. The list is left as it
+     * is; a failed load-more hands its page number back so the next load-more asks for it again.
+     */
+    private void onLoadFailed(int typeFlag, int failedPage) {
+        if (typeFlag == 1) {
+            // Only step back when no refresh has reset the page number since this request left.
+            if (currentPage == failedPage && currentPage > 1) {
+                currentPage = failedPage - 1;
+            }
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        contentRecycleView.loadMoreComplete();
+    }
+
     @Override
     public void onItemClick(View view, int position, ArrayList<Video> datas) {
         Intent intent = new Intent(this, VideoPlayActivity.class);
@@ -142,7 +169,8 @@
             public void onLoadMore() {
                 if(continueLoadMore){
                     // Example: after the first load currentPage is 1, so load-more asks for page 2
-                    // and its items are appended.
+                    // and its items are appended. If page 2 fails, currentPage goes back to 1 and
+                    // the next load-more asks for page 2 again.
                     currentPage=currentPage+1;
                     startLoadData(currentPage,1);
                     contentRecycleView.loadMoreComplete();
@@ -168,26 +196,30 @@
                 // continueLoadMore.
                 int pageSize=10;
                 int website=1;
-                // Blocking network call on the worker thread; a null result posts nothing and
-                // leaves the list, page number and continueLoadMore as they were.
+                // Blocking network call on the worker thread; a null result or a page that does
+                // not parse posts GET_DATA_FAILED with the page number and leaves the list and
+                // continueLoadMore as they were.
                 String result = VideoFactoryManager.getVideosPageFromSource(current_page,pageSize,website);
                 L.l("===result:"+result);
+                ArrayList<Video>list=null;
                 if (result != null) {
-                    ArrayList<Video>list=VideoFactoryManager.parserVideoList(result);
-                    // A full page keeps paging on: 10 items leave continueLoadMore true, while 7
-                    // set it false and the next load-more only shows the toast.
-                    itemCount=list.size();
-                    if(itemCount<pageSize){
-                        continueLoadMore=false;
-                    }else{
-                        continueLoadMore=true;
-                    }
-                    if(list!=null){
-                        // The adapter's list and the view are changed by the main-thread handler,
-                        // because this runs on the loader thread.
-                        mHandler.obtainMessage(GET_DATA_SUCCESS, typeFlag, 0, list).sendToTarget();
-                    }
-                }
+                    list=VideoFactoryManager.parserVideoList(result);
+                }
+                if(list==null){
+                    mHandler.obtainMessage(GET_DATA_FAILED, typeFlag, current_page).sendToTarget();
+                    return;
+                }
+                // A full page keeps paging on: 10 items leave continueLoadMore true, while 7
+                // set it false and the next load-more only shows the toast.
+                itemCount=list.size();
+                if(itemCount<pageSize){
+                    continueLoadMore=false;
+                }else{
+                    continueLoadMore=true;
+                }
+                // The adapter's list and the view are changed by the main-thread handler,
+                // because this runs on the loader thread.
+                mHandler.obtainMessage(GET_DATA_SUCCESS, typeFlag, 0, list).sendToTarget();
             }
         }).start();
     }
